Usage reporting to Google Analytics and Firebase Analytics starts on every launch, and the app gives the user no way to refuse it. We want the rest of the app, for example a settings screen, to be able to ask whether usage reporting is on and to turn it off or on. A change must take effect at once and survive a restart. Users who have never chosen must keep today's behaviour. Crashlytics, Answers and OneSignal stay outside this choice. The settings control itself is separate work; this makes the choice available to it.

Start-up creates both analytics services unconditionally. setUpApplication assigns GoogleAnalytics.getInstance(this) to sAnalytics, then calls setFirebaseAnalyticsInstance(this), and goes straight on to Fabric. Nothing between those steps asks whether the user agrees to usage reporting, and no setting is passed to either service. The instances sit in the companion object as shared static state, so any code that wanted to stop the reporting would have to reach into both services itself and remember to do so again on the next launch.

The two services behave differently here, which is why the logic belongs in one place. Google Analytics has an appOptOut flag that lasts only as long as the process, so it has to be set again at every start. Firebase Analytics takes setAnalyticsCollectionEnabled and remembers the value itself between runs. A screen that calls both setters once would look right until the next restart, when Google Analytics would report again while Firebase stayed silent.

So the app needs its own record of the choice, and start-up has to put that record into force. The companion object is the natural home, because it already owns both instances and already has a function that takes a Context for this kind of work. I add isAnalyticsEnabled and setAnalyticsEnabled there, each taking a Context, and keep the value in a small private SharedPreferences file of its own.

I consider not creating the instances at all when the user has refused. That would leave sAnalytics null, and defaultTracker would then return null for the whole run, although its comment promises a tracker once setUpApplication has set sAnalytics. It would also make turning reporting back on within the same run harder. With the services' own switches, the instances and the tracker exist as they do today, and Google Analytics drops the hits while the flag is set. I say so beside defaultTracker, since somebody debugging missing hits will look there.

Another route is a SharedPreferences listener that reacts when a settings screen writes the key. It would tie the screen to a key name, and SharedPreferences holds its listeners weakly, so the app would also have to keep a reference alive. A plain function that stores the value and then applies it is easier to follow and to call correctly.

The case that needs most care is the user who has never chosen. isAnalyticsEnabled returns true for them, which matches what happens now. At start-up, though, I do not want to push that default into the services, because setAnalyticsCollectionEnabled(true) could override a collection setting made elsewhere, for instance in the manifest. restoreAnalyticsChoice therefore checks contains(KEY_ANALYTICS_ENABLED) first and calls neither service when no choice is stored.

Take a fresh install. Today sAnalytics and firebaseAnalyticsInstance are created and no switch is touched. With the new code the same two instances are created, contains gives false, and no switch is touched either, so the user sees no difference. Now take a user who refuses. Today there is nothing to call, and the next launch reports as before. With the new code, setAnalyticsEnabled(context, false) stores false, sets appOptOut to true and passes false to setAnalyticsCollectionEnabled. On the next launch contains gives true, the stored false is read, and both switches are set the same way again. The inversion between the two flags is easy to get wrong, so it lives only in applyAnalyticsChoice and has a comment.

A stored true has to be applied at start-up as well, not only a stored false. If setAnalyticsEnabled runs before the instances exist, the safe calls in applyAnalyticsChoice do nothing and only the stored value changes. Suppose Firebase still remembers a refusal from an earlier run and the user's new choice is true. If start-up acted only on false, Firebase would stay off while isAnalyticsEnabled said true. Applying whichever value is stored closes that gap.

Two calls could also arrive from different threads. Without a lock, one call could store its value last while the other applied its value last, which would leave the record and the services disagreeing. Both setAnalyticsEnabled and restoreAnalyticsChoice are therefore synchronized. Using apply() for the write is enough, because later reads in the same process see the new value immediately, and the write to disk need not block a tap on a switch.

Order inside start-up matters too. The choice can only be put into force once both instances exist, so I move their creation into setUpAnalytics and make restoreAnalyticsChoice its last step. It is called from the same point in setUpApplication where the instances are created now, after injection and before Crashlytics. Because onCreate calls setUpApplication before setOneSignal, the choice is also in force before any notification handler runs. The cost is one small preferences read on the main thread at launch, which I accept, because reading it later would open a window in which a refused hit could still go out.

Crashlytics, Answers and OneSignal stay as they are. Answers is the debatable one, because it also records usage. However, it is started through Fabric, which has no comparable switch at run time, and leaving it out of the start could break code that logs through it. I would rather state the limit in the header and in the function comments than suggest a wider promise than the code keeps. Whoever words the settings screen should describe the switch accordingly.

The existing surface stays compatible. The Dagger component injects an App, and the application module takes one as a parameter; the class and its constructor are unchanged, so both keep working. setFirebaseAnalyticsInstance keeps its signature and body. The new functions only add to the companion object, and nothing has to call them for the app to behave as it does now.

Tests should pin the stored behaviour first: isAnalyticsEnabled is true with empty preferences, false after setAnalyticsEnabled(context, false), and true again after the opposite call. With a real Google Analytics instance, appOptOut should read true straight after a refusal and again after setUpApplication has run with false already stored. A further case should start with empty preferences and check that the key is still absent after start-up, so that nobody later turns the default into a recorded choice. Firebase offers no getter for its switch, so that half probably needs a check on a device.

@@ -4,11 +4,16 @@
  * Crashlytics and Answers, then configures OneSignal push handling. The companion object holds
  * these instances as shared static state, so other code should read them only after onCreate has
  * run. Activities get their injectors from the injected dispatcher.
+ *
+ * The user's choice about usage reporting is kept here too. It covers Google Analytics and Firebase
+ * Analytics, is stored in the app's preferences and is put back in force at every start.
+ * Crashlytics, Answers and OneSignal do not follow it.
  */
 package focus.on.noknok
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 
@@ -44,6 +49,11 @@
 
 
     companion object {
+        // Where the user's usage reporting choice is stored. The key is absent until the user has
+        // made a choice.
+        private const val ANALYTICS_PREFERENCES = "analytics_choice"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+
         var appContext: Context? = null
         var sAnalytics: GoogleAnalytics? = null
         var sTracker: Tracker? = null
@@ -52,7 +62,8 @@
 
         // The synchronized getter lets concurrent first calls create at most one tracker. It
         // returns null until setUpApplication has set sAnalytics, and the first call after that
-        // creates the tracker.
+        // creates the tracker. The tracker is handed out even while the user has usage reporting
+        // turned off; Google Analytics then drops its hits.
         @get:Synchronized
         val defaultTracker: Tracker? get() {
             if (sTracker == null) {
@@ -62,6 +73,44 @@
             }
             return sTracker
         }
+
+        /**
+         * Tells whether usage is reported to Google Analytics and Firebase Analytics. This is true
+         * until the user has made a choice.
+         */
+        fun isAnalyticsEnabled(context: Context): Boolean =
+                analyticsPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true)
+
+        /**
+         * Stores the user's choice about usage reporting and puts it in force at once. If the
+         * analytics instances do not exist yet, the choice is only stored and start-up applies it.
+         * Crashlytics, Answers and OneSignal are not affected.
+         */
+        @Synchronized
+        fun setAnalyticsEnabled(context: Context, enabled: Boolean) {
+            analyticsPreferences(context).edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                    .apply()
+            applyAnalyticsChoice(enabled)
+        }
+
+        // Without a stored choice both services keep their own defaults.
+        @Synchronized
+        private fun restoreAnalyticsChoice(context: Context) {
+            if (analyticsPreferences(context).contains(KEY_ANALYTICS_ENABLED)) {
+                applyAnalyticsChoice(isAnalyticsEnabled(context))
+            }
+        }
+
+        private fun applyAnalyticsChoice(enabled: Boolean) {
+            // Google Analytics asks whether to opt out, Firebase whether to collect.
+            sAnalytics?.appOptOut = !enabled
+            firebaseAnalyticsInstance?.setAnalyticsCollectionEnabled(enabled)
+        }
+
+        private fun analyticsPreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+
         fun setFirebaseAnalyticsInstance(mAppContext: Context) {
             firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(mAppContext)
         }
@@ -74,7 +123,8 @@
          */
         MultiDex.install(this)
         // The order matters: appContext and the injected dispatcher are set up before OneSignal
-        // and its handlers start.
+        // and its handlers start. The stored usage reporting choice is in force by then as well, so
+        // whatever a handler reports to Google or Firebase Analytics follows it.
         setUpApplication()
         setOneSignal()
 
@@ -88,10 +138,7 @@
                 .application(this)
                 .build()
                 .inject(this)
-        //Our Google Analytics
-        sAnalytics = GoogleAnalytics.getInstance(this)
-        //Firebase Analytics
-        setFirebaseAnalyticsInstance(this)
+        setUpAnalytics()
         // Set up Crashlytics
         Fabric.with(this, Crashlytics())
         // Initialize Answers.
@@ -116,6 +163,20 @@
     }
 
 
+    /**
+     * Creates the Google and Firebase analytics instances and then applies the user's stored
+     * choice. Google Analytics forgets its opt-out flag when the process ends, so this has to
+     * happen at every start.
+     */
+    private fun setUpAnalytics() {
+        //Our Google Analytics
+        sAnalytics = GoogleAnalytics.getInstance(this)
+        //Firebase Analytics
+        setFirebaseAnalyticsInstance(this)
+        // Both instances exist now, so the choice reaches both.
+        restoreAnalyticsChoice(this)
+    }
+
     override fun activityInjector(): AndroidInjector<Activity>? = dispatchingAndroidInjector
 
 }
